Rows in the cart give-goods list have a place for an activity label, but nothing ever fills it, so every row shows whatever the layout happens to declare. A screen that knows why an item is in the list cannot say so on the row. Let the screen that owns the list decide the label text for each item, hide the label on items that have none, and switch the labelling on or off while the list is showing. Screens that do not ask for labels must look exactly as they do now.

The row holder has a field called tvGoodsactiveType, and bindView looks it up from R.id.tv_goodsactive_type along with the name, price and other views. That lookup is the last thing that happens to it. Binding goes on to write the prices and finishes with the strike-through on tvGoodsDeletePrice, and no value ever reaches the label. The view is in the holder, it has a name that says what it is for, and it carries no information about the goods in the row.

The cause is simply that the adapter has no source for the text. Its constructor takes an activity and a list of CartGoodsBean and nothing else. CartActivity builds it exactly that way, passing mActivity and changeDetail.getActivityGoodsList(), so whatever the screen knows about the activity behind those goods stays in the screen. The holder field is also private, which means a caller has no reasonable way to fill the label from outside.

I could try to derive the label from the bean. I don't want to guess which bean property, if any, describes the activity, and a wrong guess would put misleading text next to a price. A single fixed string for the whole adapter would be simpler, but it could not tell two items in the same list apart. A small callback that receives the CartGoodsBean and returns a CharSequence covers both cases: a screen that wants one text for all rows returns a constant, and one that distinguishes items inspects the bean it is given.

I'm making this a setter and leaving the constructor alone. The existing construction in CartActivity then compiles as before, and the labels can be turned on after the adapter is attached. Because the setter may be called while rows are on screen, it has to rebind them, so it ends with notifyDataSetChanged. If a callback starts giving different answers later, the screen can set it again to refresh the rows.

The default needs care. With no callback set and a row that was never labelled, the new binding step returns without touching tvGoodsactiveType at all. I prefer that to writing an empty string or hiding the view, because the layout may well declare its own text or visibility for it, and forcing either would change what current screens show. It also means that a screen which never asks for labels depends on nothing new about that view.

Recycling is the main trap. A holder that showed a label for one item will be reused for another, so once a callback is set each bind must decide both text and visibility. Text that is null or empty sets the view to GONE; anything else is written and the view is set to VISIBLE. Setting only the text would leave a row hidden after it had once been bound to an unlabelled item, and skipping empty answers would leave the previous item's label in place.

Switching off is the other half. Passing null should give back what the layout declares, and by then the holder may have overwritten both the text and the visibility. So the holder records those two values just before it first changes the view, and puts them back on the first bind after the callback is cleared. The activeTypeChanged flag marks which holders need this; clearing it after the restore means a later callback records the layout values afresh.

Take two items where the callback answers "Gift" for the first and null for the second, and suppose the layout declares the label visible with the text "Activity". Under the present lines both rows show "Activity", since nothing writes to the view. With the callback set, the first row shows "Gift" and the second has no label. If the second item's holder is later reused for the first item, it becomes visible again with "Gift". After the callback is set to null and the rows rebind, both show "Activity" as they did at the start.

GONE lets the row close up around a missing label, whereas INVISIBLE would keep an empty gap. Whether neighbouring views in item_cart_give_goods are positioned relative to the label still has to be checked in the layout before a screen adopts this, as they could shift when it disappears. The class comment lists what a row shows, so it needs a sentence on the optional label too.

A test should pin down four things: with no callback, binding leaves the label's text and visibility alone; a non-empty answer appears and is visible; one holder bound in turn to a labelled, an unlabelled and again a labelled item ends up visible with the right text; and clearing the callback brings back the layout's text and visibility. The third and fourth matter most, because they fail only on reused holders and are easy to miss when looking at a short list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cart goods beans to rows of item_cart_give_goods, each showing the product
- * image, name, quantity, spec name, and a current price beside a struck-through old price. The
+ * image, name, quantity, spec name, and a current price beside a struck-through old price. A
+ * caller may also supply the text of each row's activity label; without that the label stays as
+ * the layout declares it. The
  * constructor keeps the caller's activity and list as public fields, and each bind reads the row
  * straight from that list. Glide loads image paths that do not start with "http" with
  * OkGoUtils.API_URL put in front, and shows image_load_default while the image loads.
@@ -32,10 +34,33 @@
      */
     public ArrayList<CartGoodsBean> goodsList;
     public Activity mActivity;
+    /**
+     * Source of the activity labels, or null to leave the labels as the layout declares them.
+     */
+    private ActiveTypeLabeler activeTypeLabeler;
+
+    /**
+     * Supplies the text for the activity label of a row.
+     */
+    public interface ActiveTypeLabeler {
+        /**
+         * Returns the label for the given goods, or null or empty text to hide the label.
+         */
+        CharSequence getActiveTypeLabel(CartGoodsBean goods);
+    }
 
     public CartGiveGoodsAdapter(Activity mActivity, ArrayList<CartGoodsBean> goodsList) {
         this.mActivity = mActivity;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets where the rows get their activity label from and rebinds them. Passing null gives every
+     * row back the label its layout declares.
+     */
+    public void setActiveTypeLabeler(ActiveTypeLabeler activeTypeLabeler) {
+        this.activeTypeLabeler = activeTypeLabeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,8 @@
             // setFlags replaces every paint flag with strike-through alone, and is applied on each
             // bind.
             viewHodler.tvGoodsDeletePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            viewHodler.bindActiveType(cartGoodsBean);
         }
     }
 
@@ -98,6 +125,10 @@
         private TextView tvGoodsColor;
         private TextView tvGoodsPrice;
         private TextView tvGoodsactiveType;
+        // What the layout declared for the label, recorded just before a labeler first changes it.
+        private boolean activeTypeChanged;
+        private CharSequence layoutActiveTypeText;
+        private int layoutActiveTypeVisibility;
         private TextView tvGoodsDeletePrice;
 
         public CartGiveViewHodler(View itemView) {
@@ -114,5 +145,30 @@
             tvGoodsactiveType = (TextView) itemView.findViewById(R.id.tv_goodsactive_type);
             tvGoodsDeletePrice = (TextView) itemView.findViewById(R.id.tv_goods_delete_price);
         }
+
+        private void bindActiveType(CartGoodsBean goods) {
+            if (activeTypeLabeler == null) {
+                // Only a row that was labelled earlier has anything to put back.
+                if (activeTypeChanged) {
+                    tvGoodsactiveType.setText(layoutActiveTypeText);
+                    tvGoodsactiveType.setVisibility(layoutActiveTypeVisibility);
+                    activeTypeChanged = false;
+                }
+                return;
+            }
+            if (!activeTypeChanged) {
+                layoutActiveTypeText = tvGoodsactiveType.getText();
+                layoutActiveTypeVisibility = tvGoodsactiveType.getVisibility();
+                activeTypeChanged = true;
+            }
+            // Visibility is set both ways, so a recycled row does not keep the previous item's state.
+            CharSequence label = activeTypeLabeler.getActiveTypeLabel(goods);
+            if (label == null || label.length() == 0) {
+                tvGoodsactiveType.setVisibility(View.GONE);
+            } else {
+                tvGoodsactiveType.setText(label);
+                tvGoodsactiveType.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
